The synchronization broadcast receiver can only be used by subclassing it. Every callback except error is empty, so a screen that already implements SynchronizationGeneratorCallback has to write an anonymous subclass and copy each callback over by hand. It should be possible to build the receiver around an existing callback and have every broadcast reach it: progress, resets, completions and errors, including completions that carry an item id. Receivers declared in a manifest or built by subclassing must keep working exactly as they do today.

The receiver turns a broadcast into a method call. onReceive reads the integer under RECEIVER_ACTION, picks up any payload under VALUE, and calls one of the SynchronizationGeneratorCallback methods on itself. Every one of those methods has an empty body. error is the only exception, and it only logs through Log.Developer.format with the "error: %s" pattern. The class comment says outright that subclasses are expected to override the callbacks they need. So the receiver does the routing and leaves all the reacting to a subclass.

That fits poorly with how the callbacks are most likely consumed. Something that shows synchronization progress probably already implements SynchronizationGeneratorCallback, since the interface exists for that purpose. To listen to the service it must still extend this receiver and forward each override to the object that really handles it. That is up to ten near-identical one-line methods for every screen that wants progress, and a new callback added later has to be wired by hand everywhere. The receiver already implements the interface, so it can hold a second implementation and forward to it itself.

I will add an optional delegate: a final field of type SynchronizationGeneratorCallback, set through a new constructor, and a plain getter so code holding the receiver can get the callback back. I also have to write out a public no-argument constructor. Today the class has only the implicit one, and the platform creates receivers declared in a manifest through exactly that constructor. Declaring any constructor removes the implicit one, so the no-argument constructor must now be spelled out. It calls the new one with null. Existing subclasses that call super() implicitly keep compiling for the same reason.

The other way the code suggests is to keep subclassing as the only route and perhaps add an adapter subclass elsewhere. That would still leave the forwarding in a separate type and give screens two classes to choose between. A setter instead of a constructor argument would allow the delegate to change while broadcasts arrive, which buys nothing: a receiver is normally built, registered and unregistered as a unit. So the field is final and the only way to set it is at construction.

Every interface callback gets the same body. If the delegate is not null, call the same method on it with the same argument. The null check is not a defensive extra. It is what keeps the no-argument constructor and every existing subclass behaving exactly as today. With a null delegate each callback does nothing, as it does now, and subclasses that override without calling super are unaffected either way.

error needs more thought, because the interface has no String error method, only executeError(Exception). onReceive calls error with the message string for KEY_ERROR. That message is e.getMessage() on both known senders, so it can be null. I keep the log line first, unchanged, then hand the delegate a new Exception built from the message. new Exception(value) with a null String value is legal and its getMessage() returns null, so a null message stays null on the delegate's side. I deliberately call delegate.executeError, not this.executeError. Routing through this would make onReceive start calling executeError on existing subclasses, which it has never done. That could fire an override that was written for some other path.

executeError itself is part of the interface. Code that holds the receiver might call it directly, so it forwards the Exception to the delegate like the other callbacks. Its comment says onReceive never calls it, and that stays true, because error calls the delegate's method and not the receiver's own. I reword the comment so it also says where broadcast errors end up.

onCompleteSynchronization(String id) is the awkward one. It is not on the interface, and onReceive calls it whenever VALUE is present. The handler always puts VALUE with KEY_ON_COMPLETE_SYNCHRONIZATION, so this is probably the path nearly all completions take. If this overload did not forward, a delegate would almost never hear about a completion. The task rules that out. The interface offers only the no-argument onCompleteSynchronization, so the String overload forwards to that. The id is dropped at the delegate boundary, and a subclass that needs the id can still override the overload. The no-argument overload forwards to the same method, so on the delegate's side item and task completions look the same. I will say so in the comments.

I considered checking whether the delegate is itself a SynchronizationBroadcastReceiver, so that the id and the raw error string could pass through a chain of receivers. It adds casts and a second error path, and a delegate receiver would log the error twice. Nobody obviously needs chained receivers, so I leave that out.

Two comments inside onReceive describe where values go. The one on KEY_ON_COMPLETE_SYNCHRONIZATION explains the split between the overloads and gets a clause saying the delegate sees both as the no-argument call. The one on KEY_ERROR says the message may be null, and gets a note that the delegate then receives an Exception whose message is null. The class header says every callback is empty. With a delegate that becomes false, so I rewrite it to say that callbacks forward to the delegate when there is one, that error also logs, and that overriding still works.

Two examples. First, a broadcast with RECEIVER_ACTION 3 (KEY_SET_MAX_COUNT) and VALUE 25, sent to a receiver built around a screen's callback. Today such a receiver can't be built. The closest thing, a plain new SynchronizationBroadcastReceiver(), reaches setMaxCount(25), which does nothing. With the change the same broadcast ends in delegate.setMaxCount(25). The no-argument receiver still does nothing.

Second, RECEIVER_ACTION 10 (KEY_ERROR) with no VALUE. getStringExtra returns null and error(null) is called. Today that logs the "error: %s" pattern with null, and nothing else happens. With the change the same log line is written, and then a delegate, if present, gets executeError with an Exception whose getMessage() is null. Without a delegate, only the log line is written, as before.

The constants, RECEIVER_ACTION, VALUE, TAG and the switch in onReceive do not change, so every putExtra call in the service and handler keeps producing the same callbacks. A subclass built with the no-argument constructor sees exactly today's behaviour. The delegate is only consulted after the switch has chosen a method, so unknown keys are still ignored.

Tests should cover these cases. A receiver built with a recording delegate should forward each key to the matching delegate method with the payload intact, including false for KEY_SET_SHOW_PROGRESS_IN_PERCENT. KEY_SET_TITLE_ID with VALUE 0 should still reach nothing, because onReceive skips it before any forwarding. KEY_ON_COMPLETE_SYNCHRONIZATION should reach the delegate's no-argument method both with a VALUE, including a null one, and without a VALUE. KEY_ERROR with a null message should give the delegate an Exception with a null message. A subclass built with the no-argument constructor that overrides executeError should see it untouched by broadcasts. Finally, a receiver with no delegate should process every key without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives progress broadcasts from SynchronizationServiceHandler and
  * AbstractSynchronizationService and routes them to callback methods by the integer stored under
- * RECEIVER_ACTION, with any payload under VALUE. Every callback here is empty except error, which
- * logs, so subclasses override the ones they need. The key constants and extra names must match
- * what the senders put in their intents.
+ * RECEIVER_ACTION, with any payload under VALUE. Each callback forwards to the delegate given to
+ * the constructor, if there is one, and otherwise does nothing; error also logs in either case.
+ * Subclasses may still override the callbacks they need instead of passing a delegate. The key
+ * constants and extra names must match what the senders put in their intents.
  */
 package com.valbezo.core.services;
 
@@ -40,6 +41,35 @@
     public static final String RECEIVER_ACTION = SynchronizationBroadcastReceiver.class.getCanonicalName() + "#RECEIVER_ACTION";
     public static final String VALUE = SynchronizationBroadcastReceiver.class.getCanonicalName() + "#VALUE";
 
+    /**
+     * Receives every callback of the interface when set; null for receivers built with the
+     * no-argument constructor, which then rely on overrides as before.
+     */
+    private final SynchronizationGeneratorCallback delegate;
+
+    /**
+     * Kept for receivers declared in a manifest, which the platform builds through a public
+     * no-argument constructor, and for subclasses that override the callbacks themselves.
+     */
+    public SynchronizationBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Lets anything that already implements the callback interface listen to the service without
+     * subclassing this receiver. A null delegate behaves like the no-argument constructor.
+     */
+    public SynchronizationBroadcastReceiver(SynchronizationGeneratorCallback delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the callback given to the constructor, or null if there is none.
+     */
+    public SynchronizationGeneratorCallback getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An unknown key falls through the switch with no effect.
@@ -74,6 +104,7 @@
             case SynchronizationBroadcastReceiver.KEY_ON_COMPLETE_SYNCHRONIZATION:
                 // Item completions put VALUE even when the id is null, so they reach the String
                 // overload with null; task completions put no VALUE and reach the no-argument one.
+                // A delegate sees both as its no-argument onCompleteSynchronization.
                 if (intent.hasExtra(SynchronizationBroadcastReceiver.VALUE)) {
                     onCompleteSynchronization(intent.getStringExtra(VALUE));
                 } else {
@@ -84,77 +115,95 @@
                 onExecuteTaskComplete();
                 break;
             case SynchronizationBroadcastReceiver.KEY_ERROR:
-                // The message may be null, for example when the service finds no network.
+                // The message may be null, for example when the service finds no network; a
+                // delegate then gets an Exception whose message is null.
                 error(intent.getStringExtra(VALUE));
                 break;
         }
     }
 
     /**
-     * Only logs; subclasses override it to react to failures.
+     * Logs, then hands the message to the delegate's executeError wrapped in an Exception, since
+     * the callback interface has no String error method. This receiver's own executeError is not
+     * called. Subclasses override it to react to failures.
      */
     public void error(String value){
         Log.Developer.format(TAG,"error: %s",value);
+        if (delegate != null)
+            delegate.executeError(new Exception(value));
     }
 
     @Override
     public void onStartExecute() {
-
+        if (delegate != null)
+            delegate.onStartExecute();
     }
 
     @Override
     public void onCompleteExecute() {
-
+        if (delegate != null)
+            delegate.onCompleteExecute();
     }
 
     @Override
     public void onExecuteTaskComplete() {
-
+        if (delegate != null)
+            delegate.onExecuteTaskComplete();
     }
 
     @Override
     public void setMaxCount(int maxCount) {
-
+        if (delegate != null)
+            delegate.setMaxCount(maxCount);
     }
 
     @Override
     public void setTitleId(int titleId) {
-
+        if (delegate != null)
+            delegate.setTitleId(titleId);
     }
 
     @Override
     public void setShowProgressInPercent(boolean showProgressInPercent) {
-
+        if (delegate != null)
+            delegate.setShowProgressInPercent(showProgressInPercent);
     }
 
     @Override
     public void setCurrentCount(int currentCount) {
-
+        if (delegate != null)
+            delegate.setCurrentCount(currentCount);
     }
 
     @Override
     public void reset() {
-
+        if (delegate != null)
+            delegate.reset();
     }
 
     @Override
     public void onCompleteSynchronization() {
-
+        if (delegate != null)
+            delegate.onCompleteSynchronization();
     }
 
     /**
      * Not part of the callback interface; only onReceive calls it, for completions that carry an
-     * item id.
+     * item id. The delegate only has the no-argument callback, so it receives that and the id is
+     * dropped; override this to use the id.
      */
     public void onCompleteSynchronization(String id) {
-
-    }
-
-    /**
-     * onReceive never calls this; broadcast errors arrive through error instead.
+        if (delegate != null)
+            delegate.onCompleteSynchronization();
+    }
+
+    /**
+     * onReceive never calls this; broadcast errors arrive through error instead, which passes them
+     * to the delegate's executeError. A direct call is forwarded to the delegate as well.
      */
     @Override
     public void executeError(Exception e) {
-
+        if (delegate != null)
+            delegate.executeError(e);
     }
 }
